Active.Type hides each constant's integer code, and Type.getType quietly maps any unrecognised code to PEOPLE_TALK. A caller cannot tell a stored 1 from a bad code such as 0 or 9, and cannot turn a constant back into the code it stands for. Callers need a way to do both. Existing lookups must keep their current fallback so screens that build titles from getDes still work.

Today each Type constant pairs a private int code with display text, and only the text is exposed through getDes. Type.getType loops over values() and returns the first constant whose code matches. Otherwise it returns PEOPLE_TALK. Its own comment admits the result: getType(3) gives NEW_INFOMATION, but getType(0) and getType(9) both give PEOPLE_TALK, exactly what getType(1) gives. The code itself has no getter, so a constant cannot be mapped back to the integer stored in the type field. The lookup is one-way and loses information.

The obvious fix would be to make getType return null for unknown codes, but that changes behaviour callers depend on. The video screen builds its title with Active.Type.getType(active.getVideo_type()).getDes(), and a null there would crash on an unexpected code. So getType keeps its fallback. I add a separate static check, isKnown(int), that runs the same scan and reports whether any constant's code matches. It returns a boolean rather than an Optional or a null-returning variant, because the question callers actually have is yes or no. A plain boolean also works in whatever Java level this Android code is built with. I add getValue() on the enum to close the reverse direction, returning the code a constant was built with.

Two comments become misleading and need changes. The getType comment ends by saying callers cannot tell an unknown code from 1. That is true of getType alone but no longer of the type, so I reword it to point at isKnown. The comment on the type field says only that out-of-range codes collapse to PEOPLE_TALK when passed through Type.getType. I extend it to say that Type.isKnown can detect such codes before that happens. The field itself, its getter and its setter stay as they are, and nothing validates on store.

The enum is never written out as a field of Active, and the bean gains no new getter or setter. Whatever serialises or parses Active probably sees the same properties as before. getValue lives on the enum, not on the bean, so it adds no new property to Active. The scan in isKnown duplicates the loop in getType. I keep it as a second small loop rather than having getType call isKnown and then scan again, since that would walk the constants twice on every lookup.

For examples: with a stored code of 9, getType(9) still gives PEOPLE_TALK and getDes still gives its text, while isKnown(9) now gives false. With code 1, getType(1) gives PEOPLE_TALK and isKnown(1) gives true, so the two cases become distinguishable. NEW_INFOMATION.getValue() gives 3, and getType(NEW_INFOMATION.getValue()) gives NEW_INFOMATION again. A test should cover three things. isKnown should return true for 1, 2 and 3 and false for 0, negatives and 4. getType(t.getValue()) should return t for every constant. getType should still return PEOPLE_TALK for unknown codes.

@@ -29,8 +29,8 @@
 		/**
 		 * Scans the constants in order and returns the first whose code equals value. Any
 		 * unmatched code falls back to PEOPLE_TALK rather than null: getType(3) gives
-		 * NEW_INFOMATION, but getType(0) or getType(9) gives PEOPLE_TALK, so callers cannot tell
-		 * an unknown code from 1.
+		 * NEW_INFOMATION, but getType(0) or getType(9) gives PEOPLE_TALK, so the result alone
+		 * cannot tell an unknown code from 1; use isKnown for that.
 		 */
 		public static Type getType(int value) {
 			for (Type t : Type.values()) {
@@ -41,6 +41,26 @@
 			return Type.PEOPLE_TALK;
 		}
 
+		/**
+		 * Returns true only when value equals the code of one of the constants, so a caller can
+		 * tell an unknown code apart from PEOPLE_TALK before relying on getType.
+		 */
+		public static boolean isKnown(int value) {
+			for (Type t : Type.values()) {
+				if (t.value == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the integer code this constant stands for, the same value getType matches.
+		 */
+		public int getValue() {
+			return value;
+		}
+
 		public String getDes() {
 			return des;
 		}
@@ -55,7 +75,8 @@
 	private String end_at;
 	/**
 	 * Raw integer code of the item kind. Nothing here checks it against Type, so out-of-range
-	 * codes are stored as given and only collapse to PEOPLE_TALK when passed through Type.getType.
+	 * codes are stored as given and only collapse to PEOPLE_TALK when passed through Type.getType;
+	 * Type.isKnown reports whether a code matches any constant before that happens.
 	 */
 	private int type;
 	private String share_url;
